The settings key handler repeats the same mf-1 switch logic three times: left, right and OK each read the "enable_O" preference, move the button one way or the other, and redraw it. Left and right are also nearly the same method, differing only in the direction passed to the mf-2 chooser. up() and down() each cast the screen into a local they never use. Any change to how mf-1 toggles now has to be made in three places. Fold these together so each key behaves exactly as it does today.

Today the handler has six key methods, and three of them carry an identical block for the "mf-1" tag. Each one casts `cur` to `ImageButton1`, asks `sp.getBoolean("enable_O", false)`, calls `ns.move2left(btn)` when the flag is true and `ns.move2right(btn)` otherwise, and then calls `btn.invalidate()`. The block appears once in left(), once in right() and once in ok(), down to the stray blank line inside the if. Nothing distinguishes the three copies, so they exist only because each method was written out in full.

left() and right() go further than sharing that block. Apart from the method name, the only difference between them is the first argument to `doChoose` on "mf-2": false for left, true for right. The second argument is false in both. Everything else is the same: the guard on `cur` and `Base.getInstance()`, the cast of `scr` to `SetScreen`, reading the tag, and the mf-1 branch.

up() and down() have a smaller wart. Each opens with `SetScreen scr = (SetScreen) this.scr;` and then never touches `scr`. The local shadows the inherited field under the same name, which makes a reader wonder whether it is used later. It only adds noise.

I want one private method that performs the mf-1 toggle, and one private method that performs the shared sideways behaviour with the direction as a parameter. left() and right() then shrink to a single call each. ok() keeps its own chain of tags, since it handles mf-3, s-agreement and a confirming `doChoose(true, true)` that the sideways keys do not. Its mf-1 branch becomes a call to the toggle helper.

The toggle helper takes no arguments. It does its own casts of `cur` to `ImageButton1` and of `scr` to `SetScreen`, because every caller already reaches it only after seeing that the tag is "mf-1". Passing the screen or the button in would just move the casts to each call site and bring back part of the repetition. Keeping the cast inside also means ok() no longer needs its `ns` local at all, because mf-1 was the only branch that used it.

I considered a different split: one method that takes a key code, or a table of tag-to-action entries. The file does not support either. The key methods are overrides of `KeyHandler`, and the actions differ too much per tag (a screen method, a chooser call, starting an activity, showing the agreement page). A table would add indirection without removing anything the two small helpers don't already remove.

Order of operations barely shifts. Previously left, right and ok cast `scr` to `SetScreen` before reading the tag. Now that cast only happens inside the toggle, after the tag check. `SetScreen` builds this handler with `new SetKeyHandler(this)`, so `scr` is always a `SetScreen` and the cast cannot fail in practice. The reordering has no visible effect.

I am deliberately keeping `id.equals("mf-1")` rather than switching to `"mf-1".equals(id)`. Today a view whose tag is null makes left, right and ok throw a NullPointerException. Those methods have no try around them, unlike up and down. Flipping the comparison would quietly change that into a no-op. That may well be desirable, but it is a behaviour change and not part of this cleanup. The null guard on `cur` and `Base.getInstance()` also stays exactly as written, now inside the sideways helper for left and right, and still at the top of ok().

Here is one concrete case: the focused view is tagged "mf-1", "enable_O" is true, and the user presses right. Currently right() casts, sees the tag, sees the flag, calls `move2left` on the button and invalidates it. Under the new shape, right() calls the sideways helper with true. The helper passes the guard, matches "mf-1" and calls the toggle, which does the same `move2left` and `invalidate`. The direction flag is never consulted on this path, just as the old code never used it. With "enable_O" false, all three keys call `move2right` both before and after.

A second case: the focus is on "mf-2" and the user presses left. The old left() calls `doChoose(false, false)`. The new left() calls the helper with false, which reaches `((ChooseFButton) cur).doChoose(toRight, false)` with toRight false, giving the same call. Pressing right gives `doChoose(true, false)` both before and after. ok on "mf-2" is untouched and still calls `doChoose(true, true)`.

Tags that neither sideways branch knows, such as "mf-3" or "s-agreement", fall through both the old and new left/right with no effect. In ok, "mf-3" still starts `WriteListActivity` via `setActivity(..., false)`, and "s-agreement" still opens the agreement page. The else-if chain after the mf-1 branch keeps its order.

In up() and down() the only change is dropping the unused local. Take the tag "mf-2" pressing down: the split gives index 2, `index <=2` holds, and focus moves to "mf-3", as before. Pressing up from "mf-1" still goes to "s-agreement", and "s-agreement" pressing down still goes to "mf-1". Parsing failures remain swallowed by the existing catch.

Nothing public changes. left, right, ok, up, down and back keep their signatures and overrides. The constructor is unchanged, so `new SetKeyHandler(this)` in `SetScreen` compiles and behaves as before. The two new methods are private. No preference key, tag string or message code is touched.

A test would drive the handler with a focused view stubbed per tag. It should check that left, right and ok on "mf-1" each call `move2left` when "enable_O" is true and `move2right` when it is false, followed by one `invalidate`. It should also check that left and right on "mf-2" pass false and true respectively with a false second argument, and that ok on "mf-2" passes true, true. A null tag on left, right or ok should still throw a NullPointerException, which pins down that the cleanup did not change that path.

@@ -29,14 +29,29 @@
 		sp = Base.getInstance().getSharedPreferences("test_clean", 0);
 	}
 
+	/**
+	 * Moves the mf-1 switch the way the "enable_O" flag says and redraws it.
+	 * Left, right and OK all land here once the focused tag is "mf-1".
+	 */
+	private void toggleMf1() {
+		ImageButton1 btn = (ImageButton1) cur;
+		SetScreen ns = (SetScreen) scr;
+
+		if (sp.getBoolean("enable_O", false)) {
+			ns.move2left(btn);
+
+		} else {
+			ns.move2right(btn);
+		}
+		btn.invalidate();
+	}
+
 	@Override
 	public void down() {
 
 		if (cur == null || Base.getInstance() == null) {
 			return;
 		}
-		SetScreen scr = (SetScreen) this.scr;
-
 		String id = (String) cur.getTag();
 
 		try {
@@ -59,7 +74,6 @@
 		if (cur == null || Base.getInstance() == null) {
 			return;
 		}
-		SetScreen scr = (SetScreen) this.scr;
 		String tag = (String) cur.getTag();
 
 		try {
@@ -80,45 +94,27 @@
 
 	@Override
 	public void left() {
-		if (cur == null || Base.getInstance() == null) {
-			return;
-		}
-		SetScreen ns = (SetScreen) scr;
-		String id = (String) cur.getTag();
-		if (id.equals("mf-1")) {
-			ImageButton1 btn = (ImageButton1) cur;
-
-			if (sp.getBoolean("enable_O", false)) {
-				ns.move2left(btn);
-
-			} else {
-				ns.move2right(btn);
-			}
-			btn.invalidate();
-		} else if (id.equals("mf-2")) {
-			((ChooseFButton) cur).doChoose(false, false);
-		}
+		leftOrRight(false);
 	}
 
 	@Override
 	public void right() {
+		leftOrRight(true);
+	}
+
+	/**
+	 * Shared by left and right: mf-1 toggles the same way for both, and mf-2
+	 * steps its choice in the given direction without confirming it.
+	 */
+	private void leftOrRight(boolean toRight) {
 		if (cur == null || Base.getInstance() == null) {
 			return;
 		}
-		SetScreen ns = (SetScreen) scr;
 		String id = (String) cur.getTag();
 		if (id.equals("mf-1")) {
-			ImageButton1 btn = (ImageButton1) cur;
-
-			if (sp.getBoolean("enable_O", false)) {
-				ns.move2left(btn);
-
-			} else {
-				ns.move2right(btn);
-			}
-			btn.invalidate();
+			toggleMf1();
 		} else if (id.equals("mf-2")) {
-			((ChooseFButton) cur).doChoose(true, false);
+			((ChooseFButton) cur).doChoose(toRight, false);
 		}
 	}
 
@@ -127,18 +123,9 @@
 		if (cur == null || Base.getInstance() == null) {
 			return;
 		}
-		SetScreen ns = (SetScreen) scr;
 		String id = (String) cur.getTag();
 		if (id.equals("mf-1")) {
-			ImageButton1 btn = (ImageButton1) cur;
-
-			if (sp.getBoolean("enable_O", false)) {
-				ns.move2left(btn);
-
-			} else {
-				ns.move2right(btn);
-			}
-			btn.invalidate();
+			toggleMf1();
 		} else if (id.equals("mf-3")) {
 			Base.getInstance().setActivity(WriteListActivity.class, false);
 		} else if (id.equals("mf-2")) {
